A recipe's id is stored and parcelled as a plain Object, so the same recipe can arrive with an id that is text in one place and a number in another. A caller that wants a usable key has to inspect the type on every read. A whole number held as a floating-point value also prints as "12.0" rather than "12". Recipes need a dependable way to get their id as clean text or as a whole number, whatever form it was set in. The parcel format and the existing getter must stay exactly as they are.

The id field is declared as Object and has an Object getter and setter. In the parcel it travels through writeValue and readValue, so whatever type goes in comes back out unchanged. That is how the field is meant to work, and it should stay that way. The trouble is on the reading side. Anyone who wants to use the id as a key for comparing, building a bundle extra or looking something up gets back a bare Object. Each caller then has to decide for itself what to do with it.

Here is the concrete case. Suppose setRecipe_id received the Double 12.0, as it probably would if the entry was filled by a parser that maps every JSON number to Double. Then getRecipe_id().toString() gives "12.0". If the same recipe came in elsewhere with the String "12", the two ids do not match as text, even though they clearly name the same recipe. An Integer 12 gives "12", and a Long 12 also gives "12". So the result depends entirely on how the value happened to be set.

I want two read-only accessors on the class itself, next to getRecipe_id. One returns the id as text. The other returns it as a whole number, or null when that is impossible. Both rest on a small private static helper that turns a Number into a Long only when the number is exactly whole.

The helper treats Integer, Long, Short and Byte as exact and simply calls longValue on them. Any other Number goes through doubleValue. It is rejected if it is NaN, infinite, or not equal to its Math.rint. It is also rejected if its magnitude is 2^63 or more, because the cast to long would clamp silently. One odd kind needs a note: a BigDecimal with a fraction. It is caught by the rint check after the double conversion, so it is not truncated. That is the reason I don't call longValue on every Number.

I considered normalising inside setRecipe_id, or converting the field to a fixed type when the parcel is read. Both would change what getRecipe_id returns today. They would also change what readValue rebuilds on the other side of a parcel. The field comment and the parcel order comments say plainly that the id is sent as a tagged value. Subitemfood rebuilds lists of Dish through CREATOR, and those lists must still produce exactly the values they produce now. Adding accessors leaves writeToParcel, the Parcel constructor, the getter, the setter and CREATOR untouched. No caller sees any difference unless it chooses to call the new methods.

Here are the values under the new accessors. With recipe_id set to the Double 12.0, getRecipeIdAsString gives "12" and getRecipeIdAsLong gives 12. With the String " 12 ", the text form gives " 12 " unchanged, and the number form trims the text and gives 12. With the Double 12.5, the text form falls back to toString, which is "12.5", and the number form gives null. With the String "abc", the text form gives "abc" and the number form catches NumberFormatException and gives null. When the id is null, both return null. Any other type, such as a Boolean, uses its own toString for text and gives null as a number.

The only comments that need touching are the class header and the comment on the id field. Both should now point readers to the typed accessors, so nobody keeps writing their own instanceof chains. The ordering comments in writeToParcel and the Parcel constructor stay true as they are, because neither method changes.

A test should check that 12, 12L and 12.0 all give "12" and 12. It should check that 12.5, NaN and 1e19 give null as a number. It should check that a numeric string is trimmed and parsed, and that a non-numeric string gives null as a number while keeping its text. It should also check that a Dish written to a Parcel and read back through CREATOR still returns an equal Object from getRecipe_id, and that it gives the same accessor results as before the round trip.

@@ -3,7 +3,8 @@
  * an integer view count, all settable after the no-argument constructor. It implements Parcelable
  * so instances can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
  * constructor must keep the same field order, id first and category last, or values land in the
- * wrong fields. Subitemfood rebuilds lists of these through CREATOR.
+ * wrong fields. Subitemfood rebuilds lists of these through CREATOR. The untyped id can be read
+ * back as clean text or as a whole number through typed accessors, whatever type it was set as.
  */
 package com.velvodor.greetingsall.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Declared as Object, so it is sent with writeValue and readValue rather than writeString, and
-     * it can hold any value type the Parcel knows how to tag.
+     * it can hold any value type the Parcel knows how to tag. Use getRecipeIdAsString or
+     * getRecipeIdAsLong to read it without caring whether it arrived as text or as a number.
      */
     private Object recipe_id;
 
@@ -52,6 +54,43 @@
 
     public final Object getRecipe_id() {
         return this.recipe_id;
+    }
+
+    /**
+     * Returns the id as text. Whole numbers drop any fractional part, so 12, 12L and 12.0 all
+     * give "12"; any other value uses its own string form. Returns null when no id is set.
+     */
+    public final String getRecipeIdAsString() {
+        Object id = this.recipe_id;
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Long whole = wholeNumber((Number) id);
+            if (whole != null) {
+                return String.valueOf(whole.longValue());
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Returns the id as a whole number, or null when it is unset, fractional, or text that is
+     * not a whole number.
+     */
+    public final Long getRecipeIdAsLong() {
+        Object id = this.recipe_id;
+        if (id instanceof Number) {
+            return wholeNumber((Number) id);
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final String getRecipe_image() {
@@ -129,6 +168,19 @@
         this.category_name = parcel.readString();
     }
 
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) >= 9.223372036854775807E18) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
     static {
         CREATOR = new DishCreator();
     }
